The empty placeholder on the fantuan message screen does not reliably match what the list holds. A refresh that delivers null shows it over messages that are still loaded. A page appended to an empty list leaves it covering the new messages. Clearing all messages leaves a blank area with no placeholder. After every refreshed page, appended page or clear, the placeholder should be visible exactly when the list holds no messages. A null refresh should still keep the loaded messages and stop the spinner, and click reporting should stay as it is.

The screen has one list, dataList, and one view, rl_empty, that is supposed to say the list is empty. Three operations change or may change the list: a refreshed page, an appended page and a clear. Only the refresh touches rl_empty, and it decides from the wrong thing. So the view and the list can disagree after any of the three, and I want to treat that as one problem and not as three.

The refresh case is the most visible. refreshList sets rl_empty to VISIBLE when the incoming page is null or empty and to GONE otherwise. Below that, the replacement of the list is skipped when the page is null. For an empty but non-null page the two halves agree, because the list is cleared as well. For a null page they do not: the placeholder appears while the old messages stay in the adapter.

Take a list of 10 messages and a refresh that delivers null. Under the present lines the spinner stops, rl_empty becomes VISIBLE, the copy is skipped, and dataList.size() is still 10. The user gets the empty placeholder and ten messages at once. Under the new lines the spinner stops, the list is left at 10, and the visibility is then taken from the list, so rl_empty is GONE.

The append case is the mirror image. appendDataSet adds the page and notifies the adapter but never looks at rl_empty. Suppose an empty refresh has made rl_empty VISIBLE and a page of 5 messages then arrives as an append. Today the list goes from 0 to 5 while the placeholder stays up. With the new lines the list reaches 5, the adapter is notified, and rl_empty goes to GONE in the same call.

The clear case fails in the other direction. resetMessages empties the list and notifies the adapter, but if the last refresh brought messages, rl_empty is still GONE from then. The user clears everything and is left with a blank area and no explanation, until some later refresh happens to deliver an empty page. After the change, clearing 10 messages gives size 0 and rl_empty VISIBLE.

The common cause is that visibility is derived from an argument, or not derived at all, when the only thing that matters is what the list holds once the operation is over. I therefore want a single small helper, syncEmptyView, that reads fragment.dataList and sets rl_empty, and I want all three operations to call it after they have finished with the list. Order matters here: called before the clear or the addAll, it would describe the previous contents.

I consider patching each place with its own visibility line: GONE in the append, VISIBLE in the clear, an extra condition in the refresh. That would be shorter, but it spreads the same rule over three places, which is how they could drift apart later. The append version would also need its own check for an empty page, since adding nothing to an empty list must not hide the placeholder. Reading the list answers all of these cases with one condition.

The other way to make a null refresh consistent is to clear the list on null, so that the placeholder becomes correct. I do not want that. The present code deliberately separates null from an empty page, and null most probably stands for a request that brought no usable answer. Throwing away messages the user can still read because of that would be worse than showing them a little out of date. An empty non-null page remains the way to say that there are no messages.

The parameter named dataList in both static methods hides the meaning of the field with the same name, and the refresh mistake is exactly a confusion between the two. I rename the parameter to page in those two private methods, so a check on the page and a check on the list read differently. The public methods keep their names and signatures. The host's FantuanEventCallback implementation, with requestPage, onItemClick and loadFirstPage, is not affected either.

The helper needs care about rl_empty itself. The refresh and the append are behind an isDestroyed check, but the clear is not, so making it touch a view gives it a dependency it does not have today. If the binding has been released by then, an unguarded call would throw before the clear is reported. I let the helper return when rl_empty is unset, much as refreshList already does for mPtrFrameLayout. This keeps the clear and its report working wherever they work now.

Adapter handling stays where it is. The refresh still notifies only when the list was replaced, because a null page changes nothing the adapter would need to redraw. The append still notifies even for a null page. The clear still relies on an adapter that exists, and its comment continues to say so. The clear report also keeps its place after the clear, so the size it carries is still 0.

One consequence is worth stating. An append that brings nothing, null or empty, to a list that is also empty now shows the placeholder, where before the view was left as it was. That follows directly from the rule, since the list really is empty, and the next page that brings messages hides it again. I still need to check how the layout stacks rl_empty and the pull-to-refresh frame, but an empty refresh already shows the same view, so the clear should not create a state that is new to the layout.

Several comments describe the old behaviour as fact and have to change with it. The one on appendDataSet says that an appended page cannot hide the placeholder, and the one on refreshList gives the ten-item null case as an example of what happens. Both would be false. I also put the rule in the class comment and on the rl_empty field, so that someone adding a fourth way to change the list knows what else must run.

A test should pin down the pair of list size and visibility after each operation. The cases I would want are null over 10 messages giving 10 and GONE, null over an empty list giving 0 and VISIBLE, an empty page over 10 giving 0 and VISIBLE, an append of 5 after an empty refresh giving 5 and GONE, and a clear of 10 giving 0 and VISIBLE. For the null refresh it should also check that refreshComplete is called, and for the clear with a type "5" message that the report still goes out with code "20", "1" and size 0.

@@ -4,9 +4,10 @@
  * FantuanEventCallback is asked for a fresh page on first data init and on pull-to-refresh, and
  * for the next page on load-more. The host pushes results back through notifyDataChange, which
  * replaces the list, or addDataSet, which appends to it. dataList is shared by reference with the
- * adapter, so every change is made in place and followed by notifyDataSetChanged. Setting, notify
- * and clear outcomes go to the base class first, then are reported with the current list size as
- * notification or fantuan events, chosen by a type string.
+ * adapter, so every change is made in place and followed by notifyDataSetChanged. The empty view
+ * follows what dataList holds after a refresh, an append or a clear, never the page that came in.
+ * Setting, notify and clear outcomes go to the base class first, then are reported with the
+ * current list size as notification or fantuan events, chosen by a type string.
  */
 package com.cyvenor.ui.me.newmessage.fragment;
 
@@ -49,6 +50,10 @@
      */
     MessageCenterNewMessageEntity.DataBean.MessageListBean currentMessage;
 
+    /**
+     * Placeholder for an empty list. Its visibility is set only by syncEmptyView, which has to run
+     * after every change to the contents of dataList.
+     */
     @BindView(R.id.rl_empty)
     public RelativeLayout rl_empty;
 
@@ -85,7 +90,7 @@
     @Override
     @WithTryCatchRuntime
     public void clearMessage() {
-        // Empties the list and may report the clear; see resetMessages.
+        // Empties the list, shows the empty view and may report the clear; see resetMessages.
         resetMessages(this);
     }
 
@@ -196,13 +201,14 @@
 
     @WithTryCatchRuntime
     public void notifyDataChange(List<MessageCenterFanTuanEntity.DataBean.MessageListBean> dataList) {
-        // Replaces the whole list; see refreshList for null and empty pages.
+        // Replaces the whole list, except that a null page leaves it as it is; see refreshList.
         refreshList(this, dataList);
     }
 
     @WithTryCatchRuntime
     public void addDataSet(List<MessageCenterFanTuanEntity.DataBean.MessageListBean> dataList) {
-        // Appends to the current list; see appendDataSet.
+        // Appends to the current list and brings the empty view in line with it; see
+        // appendDataSet.
         appendDataSet(this, dataList);
     }
 
@@ -249,43 +255,56 @@
     }
 
     /**
+     * Shows rl_empty while dataList holds nothing and hides it once there is an item. Only the
+     * list is consulted, so callers must finish changing it first. rl_empty may be unset here,
+     * because a clear is not guarded by isDestroyed; the view is then left alone.
+     */
+    private static final void syncEmptyView(MessageCenterFantuanFragment fragment) {
+        if (fragment.rl_empty == null) {
+            return;
+        }
+        if (fragment.dataList == null || fragment.dataList.isEmpty()) {
+            fragment.rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            fragment.rl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing once the fragment is destroyed. A null page appends nothing but still notifies
-     * the adapter. Neither the empty view nor the refresh indicator is touched, so an appended
-     * page cannot hide an empty view shown earlier.
-     */
-    private static final void appendDataSet(MessageCenterFantuanFragment fragment, List<MessageCenterFanTuanEntity.DataBean.MessageListBean> dataList) {
+     * the adapter. The first items appended to an empty list hide the empty view shown earlier.
+     * The refresh indicator is not touched.
+     */
+    private static final void appendDataSet(MessageCenterFantuanFragment fragment, List<MessageCenterFanTuanEntity.DataBean.MessageListBean> page) {
         if (!fragment.isDestroyed()) {
-            if (null != dataList) {
-                fragment.dataList.addAll(dataList);
+            if (null != page) {
+                fragment.dataList.addAll(page);
             }
             fragment.adapter.notifyDataSetChanged();
+            syncEmptyView(fragment);
         }
     }
 
     /**
      * Ends the pull-to-refresh indicator first, so the spinner stops even when the page is null. A
-     * null page skips the copy below. For example, a list holding 10 items receiving null shows
-     * rl_empty while those 10 items stay in the adapter.
-     */
-    private static final void refreshList(MessageCenterFantuanFragment fragment, List<MessageCenterFanTuanEntity.DataBean.MessageListBean> dataList) {
+     * null page leaves the list as it is. For example, a list holding 10 items receiving null
+     * keeps those 10 items on screen with rl_empty hidden, while an empty list receiving null
+     * shows rl_empty.
+     */
+    private static final void refreshList(MessageCenterFantuanFragment fragment, List<MessageCenterFanTuanEntity.DataBean.MessageListBean> page) {
         if (!fragment.isDestroyed()) {
             if (fragment.mPtrFrameLayout != null) {
                 fragment.mPtrFrameLayout.refreshComplete();
             }
-            // The empty view follows the incoming page, not what the list held before; a null
-            // page shows it too. mPtrFrameLayout is null-checked but rl_empty is not.
-            if (dataList == null || dataList.isEmpty()) {
-                fragment.rl_empty.setVisibility(View.VISIBLE);
-            } else {
-                fragment.rl_empty.setVisibility(View.GONE);
-            }
             // Clear then addAll: a non-null empty page empties the list, and any page fully
             // replaces what was shown.
-            if (null != fragment.dataList && null != dataList) {
+            if (null != fragment.dataList && null != page) {
                 fragment.dataList.clear();
-                fragment.dataList.addAll(dataList);
+                fragment.dataList.addAll(page);
                 fragment.adapter.notifyDataSetChanged();
             }
+            // Runs for a null page too, after the list has reached its final contents.
+            syncEmptyView(fragment);
         }
     }
 
@@ -463,13 +482,15 @@
 
     /**
      * The list is cleared before the report, so the reported size is 0 whenever the list exists.
-     * The adapter must already be created by onInitializeUI before this runs, since it is notified
+     * The empty view is shown right after the clear, without waiting for another refresh. The
+     * adapter must already be created by onInitializeUI before this runs, since it is notified
      * without a null check.
      */
     private static final void resetMessages(MessageCenterFantuanFragment fragment) {
         if (fragment.dataList != null) {
             fragment.dataList.clear();
             fragment.adapter.notifyDataSetChanged();
+            syncEmptyView(fragment);
         }
         if (fragment.currentMessage != null && fragment.currentMessage.messageType.equals("5")) {
             MessageCenterClickEvent.obtain(fragment.getContext()).reportFantuan("20", "1", fragment.dataList.size());
